The accessory sale contract lets a client reserve articles for a sale, but offers no way to give that reservation back. A sale can be abandoned after the pre-sale step, or the acceptance step can fail. In those cases the reserved articles have no remote operation that releases them, so they stay tied to a sale that will never close. We want the remote interface to offer a release of a reservation. It should take the same DTO the other sale steps already pass around. The sale methods' documentation should say when a client has to call it.

The interface is the remote contract of a session bean. Among other things, it carries a four-step accessory sale. preVentaAccesorios turns a WsVentaAccesoriosDTO into a WsVentaAccesoriosOutDTO. That output type is then accepted by ventaAccesorios, aceptacionVentaAccesorios and insertReservArticulo. The header comment and the javadoc on preVentaAccesorios both describe this chain: the pre-sale result can be passed straight into the sale, acceptance and reservation calls.

The gap is that the chain only goes forward. insertReservArticulo puts a hold on articles, and nothing in the contract takes that hold off. Sales drop out in the middle all the time. The customer walks away after the articles are reserved, or aceptacionVentaAccesorios throws GeneralException. A client holding the DTO then has nothing to call. Whatever the reservation marks is probably left in place until someone fixes it outside the application. For stock that is counted per store, that is a real loss.

Take a concrete case. A client calls preVentaAccesorios with a filled WsVentaAccesoriosDTO and gets back an out DTO, call it d. It calls insertReservArticulo(d), and then the customer cancels. With the present lines the client's only options are to drop d or to push it on into ventaAccesorios, which is not what happened. With the new lines, the client calls anulaReservArticulo(d) with the same object and the reservation is released. If aceptacionVentaAccesorios(d) fails with GeneralException, the recovery is the same call with the same d.

I add one method, anulaReservArticulo, taking a WsVentaAccesoriosOutDTO and declaring GeneralException and RemoteException like its neighbours. The name follows the file's own pairing: insertReservArticulo gets a counterpart named for the action, in the same Spanish style as aceptacionVentaAccesorios and preVentaAccesorios. It returns void because insertReservArticulo returns void. A failed release is reported the way failures in every method but foo are reported in this interface, through GeneralException.

I considered two other designs. One is a release that takes only an identifier, as deleteTienda and deleteTipificacion take a Long. But the reservation is created from the whole out DTO, and the interface names no separate reservation id. A Long parameter would force callers to dig out a key whose meaning this contract does not fix. The other is folding the release into ventaAccesorios, for example through a flag in the DTO. That would change the meaning of an existing call that clients already rely on, and it would hide the release inside a method named for selling. A separate method keeps every existing call doing exactly what it does today.

Because this is an EJBObject, arguments travel by value, as the interface javadoc already warns. That suits a release well. The bean does not need to hand back a changed DTO, and the client can pass the same object it used for insertReservArticulo without caring whether the bean touches its copy. It also means the release cannot rely on state the bean wrote into the argument during insertReservArticulo. Whatever identifies the reservation has to already be in the DTO the client holds, which is probably true since that same object was enough to create it.

The documentation has to follow the method. The header comment lists the calls the pre-sale result feeds, so it now also names the release. The javadoc on preVentaAccesorios lists the methods that accept its output type, so anulaReservArticulo joins that list; otherwise the comment would become false. ventaAccesorios and aceptacionVentaAccesorios get short javadocs. They state that a failure in either call does not release a reservation already made, and that the new method is how to do it. insertReservArticulo gets a javadoc that points to its counterpart.

Nothing existing changes. Every current signature, exception list and return type stays as it is. The home interface's create method still returns this type, and its JNDI name is untouched, so existing clients compile and behave the same. The new method is the only thing a caller can notice.

The interface alone is not enough at deploy time. In an EJB 2.x session bean the container matches each remote method to a bean method with the same name and parameters. So the bean class almost certainly needs an anulaReservArticulo implementation before this deploys. Any delegate or stub layer that mirrors the interface probably needs the same, and that still has to be checked. How the release is carried out in storage belongs to the bean, not to this contract.

A test should cover the round trip with a single DTO. Run preVentaAccesorios, then insertReservArticulo(d), then anulaReservArticulo(d), and check that the reserved articles are available again for another sale. A second case should release a DTO that was never reserved and check that the outcome is defined, whether that is a GeneralException or a quiet no-op. The bean should pick one and the test should pin it down. A third case should run the release after a failed aceptacionVentaAccesorios, since that is the path the new javadoc directs clients to.

@@ -5,7 +5,8 @@
  * invoice and tax data, and kiosk sales. Every method declares RemoteException because each call
  * crosses the remote boundary, and all but foo also declare the application-level
  * GeneralException. The accessory sale methods share one DTO type, so the result of the pre-sale
- * step can be passed straight into the sale, acceptance and reservation calls.
+ * step can be passed straight into the sale, acceptance and reservation calls, and into the call
+ * that releases a reservation when the sale does not go ahead.
  */
 package com.teldalio.cl.scl.inventarioportabilidad.ejb.session;
 
@@ -60,14 +61,22 @@
 	
 	/**
 	 * Takes the input DTO and returns the output DTO type that ventaAccesorios,
-	 * aceptacionVentaAccesorios and insertReservArticulo accept.
+	 * aceptacionVentaAccesorios, insertReservArticulo and anulaReservArticulo accept.
 	 */
 	WsVentaAccesoriosOutDTO preVentaAccesorios(WsVentaAccesoriosDTO wsVentaAccesorios)
     throws GeneralException, RemoteException;
 
+	/**
+	 * A GeneralException from this call does not release articles already reserved with
+	 * insertReservArticulo. Pass the same DTO to anulaReservArticulo to release them.
+	 */
 	WsVentaAccesoriosOutDTO ventaAccesorios(WsVentaAccesoriosOutDTO wsVentaAccesoriosOut)
 	throws GeneralException, RemoteException;
 
+	/**
+	 * A sale that is not accepted keeps any reservation made for it. Pass the same DTO to
+	 * anulaReservArticulo to release the reserved articles.
+	 */
 	WsVentaAccesoriosOutDTO aceptacionVentaAccesorios(WsVentaAccesoriosOutDTO wsVentaAccesoriosOut)
 	throws GeneralException, RemoteException;
 	
@@ -179,7 +188,22 @@
     void insertQuioscoVenta(GaVentasDTO gaVentasDTO)
     throws GeneralException, RemoteException;
 
+    /**
+     * Reserves the articles of the sale described by the DTO. The reservation is released only
+     * through anulaReservArticulo, so a caller that drops the sale after this call must release
+     * it with that method.
+     */
     void insertReservArticulo(WsVentaAccesoriosOutDTO wsVentaAccesoriosOut)
     throws GeneralException, RemoteException;
 
+    /**
+     * Releases the articles reserved by insertReservArticulo for the sale described by the DTO,
+     * so that they can be offered in another sale. It takes the same DTO type as the other
+     * accessory sale steps, so the object returned by preVentaAccesorios, or by a later step, can
+     * be passed unchanged. Like insertReservArticulo it returns nothing; a release that cannot be
+     * completed is reported through GeneralException.
+     */
+    void anulaReservArticulo(WsVentaAccesoriosOutDTO wsVentaAccesoriosOut)
+    throws GeneralException, RemoteException;
+
 }
